An uploader item can be told to upload only when its value changes, but it has no way to say how big a change must be. With two decimals, an analog reading that wobbles between 21.50 and 21.51 counts as changed every time, so the option saves little traffic on noisy pins.

Let each item carry an optional smallest change, keep it when the list is saved and loaded, and let the item answer whether a reading is due for upload. The first reading must always be due. Items without this setting must save, load and behave as they do now. The settings dialog and upload loop will follow separately.

Today the item has uploadIfChanged, a flag that defaults to 0, and lastValue, the value to compare against. That is all it can express about change: either the value differs or it does not. Nothing in the fields records how large a difference has to be, so whoever does the comparison can only treat every difference alike. The decimal field, 2 by default, softens this a little, because rounding swallows noise below the last digit. It is the wrong tool for noise above that digit, though, since lowering it also makes the uploaded value coarser.

Take an item with uploadIfChanged at 1, lastValue at 21.5 and a new rounded reading of 21.51. With the present fields the only possible answer is that the value changed, so it counts as worth uploading, and so does the wobble back to 21.5. With a minChange of 0.5, isUploadDue(21.51) gives false, because the distance is about 0.01, while isUploadDue(22.0) gives true. The user keeps two decimals in what is sent and loses only the chatter.

I put the decision on the item instead of adding only a number. The answer depends on three of the item's own fields together, namely the flag, the last value and the new step, and there is a trap in lastValue that is easy to miss from outside. A bare field would leave every user of it to rediscover that trap. The uploader view rounds a reading to the item's decimals and stores it in lastValue, so it already has the one argument the method needs.

The trap is the declared default of lastValue, 0.0000001. For a plain inequality that odd number works well, because a rounded first reading of 0 still differs from it. With a step of 0.5 it would fail: the distance from 0.0000001 to 0 is far below 0.5, so a pin resting at 0 would never send its first value, and 0.2 would be held back too. I therefore give that default a name, NO_LAST_VALUE, with the same number, and treat it as meaning that nothing has been uploaded yet. A real reading equal to it, once stored in lastValue, would make the next reading always due, but rounding to six decimals or fewer cannot produce it.

The order of the checks matters. If uploadIfChanged is not 1, every reading is due, whatever the step says, because the step refines that option and is not a second switch. I compare with 1 because the dialog ticks its box on exactly that value. Next comes the first-reading case, then an equal value, which is never due. If no step is set, any other value is due, which is the plain rule of today.

The comparison with the step needs a small tolerance. With a lastValue of 0.2, a reading of 0.3 and a step of 0.1, the subtraction gives 0.09999999999999998, and a strict check would refuse a change that the user sees as exactly the step. Adding 1e-9 to the distance settles this and is far smaller than anything two decimals can show. Computing in BigDecimal would also work, but it is heavy for a check that probably runs on every upload pass.

Readings that are not numbers deserve a thought. If the last check asked whether the distance reaches the step, a NaN in lastValue would make it false for every later reading, and the item would go silent for good. I phrase it the other way round: the reading is held back only if the distance is known to be below the step. A NaN reading is then due, as it is under a plain inequality, and the next good reading is due as well.

For saving, the constraint is that the comment on the reader describes every key as required, with the first missing one ending the loop. If I read the step the same way, the first entry of any list saved so far would throw, and the user would get an empty list. So the new key is optional: optDouble supplies 0 when it is absent, and 0 means no step. The other keys stay as strict as they are.

On the writing side I emit the key only when a step is really set. An item with description "x", variablePin 3 and no step produces the same entry as now. With a step of 0.5 the entry gains one more member, "minChange":0.5. The present reader fetches members by name, so it would pass over that one and load the rest of the entry normally.

Writing conditionally also avoids a nasty side effect. The writer's comment notes that put throws for a NaN or infinite double, and the empty catch then loses the whole item. An unusable step must not cost the user an item, so hasMinChange accepts only a positive, finite number. Zero, negative, NaN and infinite steps all count as unset, both for the decision and for saving.

One point lies outside this change. The step works against the last uploaded value, so a slow drift adds up and is eventually sent. That holds only if lastValue is stored when a value is really uploaded. If the uploader view also stores it for readings it holds back, a ramp in small steps would never be due. That has to be checked when the view starts calling isUploadDue, and until the view and the dialog use the setting, nothing changes on screen or on the wire.

A test should pin down the first reading of 0 with a step of 0.5, the pair 0.2 and 0.3 with a step of 0.1, and an unchanged value with and without a step. It should also check that a flag of 0 makes everything due. For storage, it should round-trip an item with a step of 0.5, load an entry lacking the key and expect 0, and confirm that an item with a NaN step survives saving without the extra member.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one uploader item: pin, pin mode, server, register format, a min/max
  * range, decimals and a description. Two static helpers convert a list of items to a JSON array
- * string and back. The writer emits eleven keys and the reader requires those same eleven.
+ * string and back. The writer always emits eleven keys and the reader requires those same eleven.
+ * A twelfth key, minChange, is optional: it is written only when a smallest change is set, and
+ * it reads as 0 when it is absent.
  * lastValue and rangeFilter are never written, so after a round trip they hold their declared
  * defaults.
  */
@@ -25,9 +27,16 @@
     public int decimal=2;
     public int uploadIfChanged = 0;
     public String description = "";
-    public double lastValue = 0.0000001;
+    public double lastValue = NO_LAST_VALUE;
     public boolean rangeFilter=false;
     public int variablePin  = 0;
+    public double minChange = 0;    // used when uploadIfChanged is 1, 0 = any change counts
+
+    /** The lastValue of an item that has not uploaded anything yet. */
+    public static final double NO_LAST_VALUE = 0.0000001;
+
+    /** Absorbs floating point error, so that 0.2 to 0.3 counts as a change of 0.1. */
+    private static final double CHANGE_TOLERANCE = 1e-9;
 
 
 
@@ -43,9 +52,36 @@
 
 
     /**
+     * True when minChange holds a usable step. Zero, negative, NaN and infinite values all mean
+     * that no step is set.
+     */
+    public boolean hasMinChange(){
+        return minChange > 0 && !Double.isInfinite(minChange);
+    }
+
+    /**
+     * Tells whether newValue, already rounded to the item's decimals, should be uploaded.
+     * Without uploadIfChanged every value is due. With it, the first value is always due, and a
+     * later one is due when it differs from lastValue by at least minChange, or by any amount
+     * when no step is set. lastValue must be the last uploaded value, not the last reading, or a
+     * slow drift would never add up to a step.
+     */
+    public boolean isUploadDue(double newValue){
+        if (uploadIfChanged != 1) return true;
+        if (lastValue == NO_LAST_VALUE) return true;
+        if (newValue == lastValue) return false;
+        if (!hasMinChange()) return true;
+        double change = Math.abs(newValue - lastValue);
+        // negated, so that a NaN on either side is due instead of blocking the item for good
+        return !(change + CHANGE_TOLERANCE < minChange);
+    }
+
+
+    /**
      * A null list gives "" rather than "[]", and an empty list gives "[]". If any put throws, the
      * item is dropped without notice; org.json's put throws for a NaN or infinite double, so
-     * minValue = NaN drops that item.
+     * minValue = NaN drops that item. minChange is written only when hasMinChange() is true, so
+     * an unusable step is left out and does not drop the item.
      */
     public static String mqttUploadItemsListToJsonString(ArrayList<ClassComponentMqttUploaderItem> itemsList){
         //convert to json string
@@ -66,6 +102,7 @@
                 jsonObject.put("uploadIfChanged",tmp.uploadIfChanged);
                 jsonObject.put("description",tmp.description);
                 jsonObject.put("variablePin",tmp.variablePin);
+                if (tmp.hasMinChange()) jsonObject.put("minChange",tmp.minChange);
 
                 jsonArray.put(jsonObject);
             }catch (JSONException e) {}
@@ -74,9 +111,10 @@
     }
 
     /**
-     * Unlike the optional reads elsewhere, every key is required here. The first missing or
-     * mistyped key throws, the outer catch ends the loop, and only the items parsed before it are
-     * returned.
+     * Unlike the optional reads elsewhere, every key except minChange is required here. The first
+     * missing or mistyped required key throws, the outer catch ends the loop, and only the items
+     * parsed before it are returned. Lists saved without minChange load with 0, which means that
+     * any change counts.
      */
     public static ArrayList<ClassComponentMqttUploaderItem> jsonStringToMqttUploadList(String jsonString){
         ArrayList<ClassComponentMqttUploaderItem> itemsList = new ArrayList<>();
@@ -101,6 +139,7 @@
                     componentItem.uploadIfChanged = jsonObject.getInt("uploadIfChanged");
                     componentItem.description = jsonObject.getString("description");
                     componentItem.variablePin = jsonObject.getInt("variablePin");
+                    componentItem.minChange = jsonObject.optDouble("minChange", 0);
 
                     itemsList.add(componentItem);
                 }
